SubGroupSyncSubscriber decides that a stored subgroup is stale after exactly two hours, and nothing outside the class can change that. A build that needs fresher subgroups, or one that wants fewer requests, has no way to say so. Let whoever creates the subscriber choose the maximum age, in any time unit. An age of zero should mean a fetch on every config start, and a negative age should be refused with an IllegalArgumentException. Creating the subscriber without arguments must keep working and keep today's two-hour rule, including that an age of exactly two hours still counts as fresh.

On a config start the handler reads the last cache time from the session, subtracts it from the current time and compares the difference with TimeUnit.HOURS.toMillis(2). The fetch runs when there is no stored subgroup or when that comparison is true. The limit is a literal inside the method body, so the refresh policy is welded to the mechanics of the handler. The only way to get another interval is to change the class itself.

The natural place for the choice is construction. The application creates the subscriber with no arguments and hands it straight to EventBus.getDefault().register, so that is the moment when someone already holds the object and can state a policy. The handler's signature is dictated by the event bus, which leaves no room for an extra parameter there. I could read the limit from the session's preferences next to the last cache time, but that would introduce a new stored key and make the policy depend on saved data. A constructor argument stays in code and touches nothing persistent.

The class has no explicit constructor today, so it relies on the implicit one. As soon as I declare a constructor with parameters, that implicit one disappears and the registration in the application would stop compiling. I therefore need an explicit public no-argument constructor as well, delegating with two hours. The existing registration then keeps both its form and its limit of 7,200,000 ms.

For the parameter I prefer an amount plus a TimeUnit over a bare number of milliseconds. The file already works with TimeUnit, the call reads clearly, and there is no doubt about the unit. I convert once in the constructor and keep the result in a final field. The conversion truncates, so 500 microseconds becomes 0 ms; since zero gets a special meaning, the constructor's comment should say that anything under a millisecond counts as zero.

Zero deserves care. With the strict comparison alone, a limit of 0 and a last update in the same millisecond gives a difference of 0, and 0 > 0 is false, so the stored subgroup would pass as fresh. A last cache time ahead of the clock gives a negative difference and the same answer. Someone who passes zero surely means "always fetch", so I test for it explicitly instead of leaving it to timing. A negative age has no sensible meaning, and failing at construction is better than quietly treating it like zero. For any positive limit I leave a negative difference counting as fresh, which is what the comparison does now.

Some values make the effect concrete. With the default, a last update three hours ago gives 10,800,000 ms, which exceeds 7,200,000, so it is expired both before and after; exactly 7,200,000 ms is fresh in both cases. Now take an update 45 minutes old, a difference of 2,700,000 ms. Today that is always fresh. With a maximum age of 30 minutes the limit is 1,800,000 ms, so the same update is expired and the subgroup is fetched again, while under the default it remains fresh.

I also want the decision out of the handler and in a small package-private method that takes the last update and the current time. The zero rule and the strict bound then sit together, and the explanation of the bound can move there with them. It also means the rule can be checked with plain numbers, without a session or a real clock. The bus probably finds handlers by their onEvent prefix, so a method called isExpired should not be mistaken for one. The comment at the top of the file states two hours as a fixed fact and has to describe it as the default instead.

Tests should pin the default at 7,200,000 ms fresh and 7,200,001 ms expired, then a custom age on either side of its own limit. They should also cover zero with a difference of 0 and with a last update in the future, both expired, and the exception for a negative age. The preload handler plays no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session's subgroup for this app and warms a preload cache, each on an EventBus
  * worker thread. On a config start, the subgroup is fetched when none is stored or the last cache
- * time is more than two hours old. The first entry of the response list then becomes the session's
+ * time is older than the maximum age, which is two hours unless the constructor is given another.
+ * The first entry of the response list then becomes the session's
  * subgroup. An empty list, a failed response or an exception leaves the stored subgroup as it is.
  */
 package app.sync;
@@ -31,19 +32,35 @@
 public class SubGroupSyncSubscriber {
     public static final String LOG_TAG = Logger.tagOf(SubGroupSyncSubscriber.class);
 
+    private static final long DEFAULT_MAX_AGE_HOURS = 2;
+
+    private final long maxAgeMillis;
+
+    /** Refreshes a stored subgroup once it is more than two hours old. */
+    public SubGroupSyncSubscriber() {
+        this(DEFAULT_MAX_AGE_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Refreshes a stored subgroup once it is older than the given age. An age of zero fetches the
+     * subgroup on every config start; anything under one millisecond counts as zero.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public SubGroupSyncSubscriber(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeMillis = unit.toMillis(maxAge);
+    }
+
     @SuppressWarnings("unused")
     public void onEventAsync(ConfigStartEvent configStartEvent) {
         SessionManager sessionManager = SessionManager.getInstance();
         SubGroup subGroup = sessionManager.getSubGroup();
 
         long lastUpdate = sessionManager.getLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE");
-        Calendar now = Calendar.getInstance();
-        long timeInMillis = now.getTimeInMillis();
-        long diff = timeInMillis - lastUpdate;
-        // Strictly greater than the limit. For example, a last update three hours ago gives a diff
-        // of 10,800,000 ms, above the 7,200,000 ms limit, while exactly 7,200,000 ms still counts
-        // as fresh.
-        boolean expired = diff > TimeUnit.HOURS.toMillis(2);
+        boolean expired = isExpired(lastUpdate, Calendar.getInstance().getTimeInMillis());
 
         if (subGroup == null || expired) {
             // Obtém o subgroup pelo ID do app
@@ -75,4 +92,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    boolean isExpired(long lastUpdate, long now) {
+        long diff = now - lastUpdate;
+        // Strictly greater than the limit. For example, with the default age a last update three
+        // hours ago gives a diff of 10,800,000 ms, above the 7,200,000 ms limit, while exactly
+        // 7,200,000 ms still counts as fresh. A zero age is always expired, whatever the diff.
+        return maxAgeMillis == 0 || diff > maxAgeMillis;
+    }
 }
